RequestArbiter spells out the rule "every pool executor, then the command group executor" separately in resume, cancel, the activity check, shutdown and the wait that follows shutdown. Each copy has to remember the group executor on its own, so a new or changed lifecycle operation can easily leave it out. Shutdown also mixes stopping under the lock with waiting outside it in one long method. We want the set of executors defined in a single place and shutdown easier to read. Public methods, results, log messages, timeouts and locking must behave as they do now.

The arbiter owns two kinds of executor: the ones in the executors map, keyed by pool name, and the single commandGroupExecutor held in its own field. Any operation meant for all of them therefore has two parts, a loop over the map and a separate call on the field. That pair appears for resume, cancelAllFutures, hasActiveFutures, shutdown and awaitTermination, which makes five statements of the same rule. Nothing is wrong in any of them today. The weakness is that the rule exists only as a habit, and the second half is a lone line after a loop that looks complete without it.

The cause is that nothing in the class stands for "all executors". The map cannot, because the group executor has no pool name and should not turn up under an invented key. So I want one private method, getAllExecutors, that builds a list from the map's values and appends commandGroupExecutor at the end. Every operation then becomes a plain loop over that list, and forgetting the group executor is no longer possible at the point of use.

I considered one helper that takes an action object and applies it to each executor. The code is written with explicit type arguments, so I assume an older language level and stay away from lambdas; each action would then be an anonymous class longer than the loop it replaces. It also fits two of the five cases badly, since the activity check needs an early exit and the wait can throw InterruptedException. A list leaves ordinary control flow alone and suits all five.

Order matters a little, so the group executor goes last, where every present copy has it. This keeps the activity check lazy in the same way: today the group executor is asked only when no pool executor reports active futures, and with the list it is simply the last element reached before the method returns false. In resumeWithCommands, every executor is still resumed before the first of the given commands runs.

Shutdown deserves a closer look because it has two phases. Under the write lock it logs, clears running, shuts everything down and copies the map into a local that is declared before the try block just so it survives until the waits. After releasing the lock it waits on the copied values and then on the group executor. I would move the locked phase into a private stopAllExecutors that returns the list it has just shut down, leaving shutdown to wait on that result. The uninitialised local disappears, and the waits still run without the lock, which is the property the present comment about the snapshot protects.

The list in stopAllExecutors is taken before the shutdown calls, whereas the present copy is taken after them. Both happen inside the same write-locked section, so another thread that needs the lock for a lookup cannot slip an executor in between. The one theoretical difference is an executor whose own shutdown calls back into the arbiter on the same thread and creates a new pool; that would be odd, and probably no implementation does it, but it is worth a glance at the executor classes. Using one list for both phases also means that exactly what was shut down is what gets waited for.

Take two pools and shutdown(5, TimeUnit.SECONDS). The present lines shut down two map values and then the group executor, wait up to 5 seconds for each of the two copied values, and then up to 5 more for the group executor, 15 seconds at most. With the list there are three elements, each shut down once and each given up to 5 seconds, so the bound is again 15 and the (n + 1) × timeout comment stays true. With no pools at all, the present loops do nothing and only the group executor is handled; the list then holds that one element, and hasActiveExecutors returns whatever it answers.

The relative order of the pool waits can shift, because the present code iterates a HashMap copy and the new code follows the concurrent map's own order. Neither order is promised by those classes, and each wait gets the same full timeout, so I do not regard that as a change callers can depend on. An interruption during any wait still lands in the same catch block, logs the same message and returns false.

hasActiveExecutors holds no lock, and it will now copy the map's values before asking them anything. An executor added after the copy is not consulted, but its javadoc already warns that the answer may be stale. Copying while lookups insert is safe because the map is concurrent. The comment on the map field currently explains that choice in terms of iteration by hasActiveExecutors and shutdown, so it has to be reworded to describe the unlocked copy. The HashMap import goes, and ArrayList and List come in.

The public signatures do not move, so the data manager's call to resume and the login screen's call to cancelAllTasks need nothing. A test should use a factory returning recording executors, create two pools, and check that resume after a shutdown, cancel and shutdown each reach both. It should also pin that hasActiveExecutors is true when only one pool is busy, and that shutdown waits on every pool executor with the timeout it was given. The group executor is constructed inside the arbiter, so checking it probably means submitting real work through it.

@@ -8,9 +8,10 @@
  */
 package ru.pelraro.arbiter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,8 +38,8 @@
     private boolean running = true;
     private final CommandExecutor commandGroupExecutor;
     /**
-     * A concurrent map lets hasActiveExecutors and shutdown iterate it while lookups add entries;
-     * creation itself is serialised in getSingleCommandExecutor.
+     * A concurrent map lets hasActiveExecutors, which takes no lock, copy the values while lookups
+     * add entries; creation itself is serialised in getSingleCommandExecutor.
      */
     private final Map<String, SingleCommandExecutor> executors = new ConcurrentHashMap<String, SingleCommandExecutor>();
     private final ReadWriteLock lock;
@@ -74,10 +75,9 @@
                 return;
             }
             running = true;
-            for (CommandExecutor executor : executors.values()) {
+            for (CommandExecutor executor : getAllExecutors()) {
                 executor.resume();
             }
-            commandGroupExecutor.resume();
 
             // Commands run with this arbiter as selector while the write lock is held; a
             // ReentrantReadWriteLock lets the write-lock holder also take the read lock inside
@@ -94,10 +94,9 @@
 
         lock.writeLock().lock();
         try {
-            for (CommandExecutor executor : executors.values()) {
+            for (CommandExecutor executor : getAllExecutors()) {
                 executor.cancelAllFutures();
             }
-            commandGroupExecutor.cancelAllFutures();
         } finally {
             lock.writeLock().unlock();
         }
@@ -160,40 +159,55 @@
      * Runs without the lock, so the answer may already be stale when it is returned.
      */
     public boolean hasActiveExecutors() {
-        for (CommandExecutor executor : executors.values()) {
+        for (CommandExecutor executor : getAllExecutors()) {
             if (executor.hasActiveFutures()) {
                 return true;
             }
         }
-        return commandGroupExecutor.hasActiveFutures();
+        return false;
     }
 
     public boolean shutdown(long timeout, TimeUnit units) {
-        Map<String, SingleCommandExecutor> copy;
-        lock.writeLock().lock();
-        try {
-            log.i("Stop request arbiter");
-            running = false;
-            for (CommandExecutor executor : executors.values()) {
-                executor.shutdown();
-            }
-            commandGroupExecutor.shutdown();
-            // The snapshot is taken under the lock so the waits below run without holding it.
-            copy = new HashMap<String, SingleCommandExecutor>(executors);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        List<CommandExecutor> stopped = stopAllExecutors();
         try {
             // Each executor gets the full timeout in turn, so the total wait can reach (n + 1) ×
             // timeout; e.g. 3 pools and 5 seconds allow up to 20 seconds.
-            for (CommandExecutor executor : copy.values()) {
+            for (CommandExecutor executor : stopped) {
                 executor.awaitTermination(timeout, units);
             }
-            commandGroupExecutor.awaitTermination(timeout, units);
             return true;
         } catch (InterruptedException exc) {
             log.e("Unable to stop arbiter");
             return false;
         }
     }
+
+    /**
+     * Marks the arbiter stopped and shuts every executor down under the write lock. Returns the
+     * executors it shut down, so the caller can wait for them without holding the lock.
+     */
+    private List<CommandExecutor> stopAllExecutors() {
+        lock.writeLock().lock();
+        try {
+            log.i("Stop request arbiter");
+            running = false;
+            List<CommandExecutor> stopped = getAllExecutors();
+            for (CommandExecutor executor : stopped) {
+                executor.shutdown();
+            }
+            return stopped;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns a snapshot of every executor the arbiter owns: the single executors first, then the
+     * command group executor.
+     */
+    private List<CommandExecutor> getAllExecutors() {
+        List<CommandExecutor> all = new ArrayList<CommandExecutor>(executors.values());
+        all.add(commandGroupExecutor);
+        return all;
+    }
 }
